On the customer search page, the highlighted results only show a match when a name contains the typed text exactly, with the same letter case and the same spacing. Someone who types "bio lab" and gets "Lab Bio Systems" sees nothing coloured and can't tell why the row is there. Treat the typed text as separate words divided by whitespace, and colour every occurrence of each word regardless of letter case. The spaces themselves should not count as something to match, so input of only spaces colours nothing. Lists without highlighting, and when rows refresh, must stay as they are.

The marking in getView takes mInputKeyWord as one literal string and walks the row text with indexOf. That search is case-sensitive, and any space in the key word has to appear at the same spot in the name. For a single word typed in the right case this works well. For anything looser the row comes out plain, although the purpose of the colour is to show the user what matched.

A concrete case is the key word "bio lab" against the name "Lab Bio Systems". Today indexOf returns -1 at once, the loop body never runs, and the span is set on the TextView with no colour. A single word in the wrong case fares the same: "bio" against that name finds nothing, because the name has a capital B. How the customer search itself matches names is not something this class decides, but it is probably looser than a literal comparison, so plain rows among the results are likely to happen.

What I want is a list of words in place of the single string. setInputKeyWord is the natural point to split, since it runs once per typed key word while getView runs for every row. It clears the list, returns early for null or empty input, and otherwise splits on runs of whitespace. I name the ideographic space explicitly in the pattern, because plain \s does not cover it under the standard Java regex rules, and a user with a Chinese keyboard can easily type one.

Splitting has one trap: input with a leading space yields an empty first piece. That piece must not reach the matching loop. An empty word matches at every position and advances by zero, so the loop would never end. Dropping empty pieces in the setter keeps the list clean, and it also settles input made only of spaces, which ends up as an empty list and no marking. Today a single space as key word would put a colour span on each space in a name, which nobody could see anyway.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a capital dotted I becomes two chars under the root locale. Positions found in the lowered copy would then be off in the original text, and the colour would land on the wrong letters or run past the end. regionMatches with ignoreCase set to true compares char by char in the original text, so every index it confirms is a valid span position.

With several words, matches can overlap each other. The current loop avoids overlap only within one key word, by resuming at the end of the previous match. A regular expression alternating the words would be compact, but it consumes text as it goes, so with "nort orth" against "Northern" it would take "Nort" and lose the "h" that the second word covers. I would rather collect coverage first and colour afterwards. A BitSet with one bit per char fits: each word sets its ranges, and nextSetBit and nextClearBit then give the runs to colour.

Under the new lines, "bio lab" against "Lab Bio Systems" gives bits 4 to 7 for the first word and 0 to 3 for the second, end exclusive. The space at index 3 stays clear, so two spans result, one over "Lab" and one over "Bio". For "nort orth" against "Northern" the ranges 0 to 4 and 1 to 5 merge into one span from 0 to 5. Within one word the old rule is kept: "aa" in "aaa" still marks 0 to 2 only.

There are small differences worth knowing. Two touching matches, such as "aa" in "aaaa", used to get two spans and now share one, which looks identical on screen. A key word with a space in it, such as "Li Ming", no longer colours the space between the words, and it also colours "Li" on its own elsewhere in the name. That follows from treating the words separately and is what the request asks for.

Callers need no change. The setter keeps its signature, and the customer search screen goes on passing either the typed text or an empty string. An empty string leaves the list empty and the rows uncoloured, as before. The one-argument constructor still passes false for highlight, so history lists and the other search screen never enter the marking code. The setter still does not refresh the list, which matches the existing note that new marks appear with the next setData or notifyDataSetChanged; a refresh there would be a separate decision.

The comments have to move with the behaviour. The header calls the match case-sensitive and speaks of one key word, the class comment says the typed key word is marked, and the field comment describes a null or empty key word. All three would be wrong or misleading afterwards. The remark that each range needs its own span object still holds and stays next to the setSpan call.

A test should pin down the spans read from the row's text: both words in swapped order and different case, overlapping words giving one range, "aa" in "aaa" giving 0 to 2, and leading or only spaces neither hanging nor colouring anything. It is also worth checking that an adapter without highlight yields no spans after a key word is set, and that a second call to the setter replaces the earlier words rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search rows in single-text cells: a SearchBean displays its name, any other item its
- * String.valueOf text. An adapter built with highlight on colours each non-overlapping,
- * case-sensitive occurrence of the key word with found_ui_chosen. setInputKeyWord does not refresh
+ * String.valueOf text. An adapter built with highlight on splits the key word at whitespace and
+ * colours each occurrence of each of its words with found_ui_chosen, ignoring case; occurrences
+ * that overlap or touch are coloured as one range. setInputKeyWord does not refresh
  * the list, so new marks appear only at the next setData or notifyDataSetChanged.
  */
 package com.telsario.filedwork.ui.adapter;
@@ -23,11 +24,13 @@
 import com.telsario.filedwork.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The rows of a search page: past search words (strings) or found customers (SearchBean, shown by
- * name). An adapter made with highlight on marks the typed key word in each name.
+ * name). An adapter made with highlight on marks every word of the typed key word in each name,
+ * whatever the order or letter case.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -35,9 +38,9 @@
     private final boolean mHighlight;
     private List<Object> mData = new ArrayList<>();
     /**
-     * A null or empty key word turns highlighting off.
+     * The words of the typed key word, none of them empty. An empty list turns highlighting off.
      */
-    private String mInputKeyWord;
+    private final List<String> mKeyWords = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         this(context, false);
@@ -53,8 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the words to mark. Null, empty or blank input leaves nothing to mark.
+     */
     public void setInputKeyWord(String inputKeyWord) {
-        mInputKeyWord = inputKeyWord;
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(inputKeyWord)) {
+            return;
+        }
+        // The ideographic space is named as well, since \s alone need not cover it.
+        for (String keyWord : inputKeyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!keyWord.isEmpty()) {
+                mKeyWords.add(keyWord);
+            }
+        }
     }
 
     @Override
@@ -86,18 +102,48 @@
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        if (mHighlight && !TextUtils.isEmpty(mInputKeyWord)) {
-            int color = ContextCompat.getColor(mContext, R.color.found_ui_chosen);
-            // Each search resumes at the end of the previous match, so matches never overlap.
-            // Example: key "aa" in "aaa" marks 0 to 2 only, because the next search starts at 2
-            // and finds nothing.
-            for (int i = text.indexOf(mInputKeyWord); i >= 0; i = text.indexOf(mInputKeyWord, i + mInputKeyWord.length())) {
-                // Each match needs its own span object, since setting the same span again would
-                // move it rather than add a second range.
-                span.setSpan(new ForegroundColorSpan(color), i, i + mInputKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (mHighlight && !mKeyWords.isEmpty()) {
+            markKeyWords(span, text);
         }
         textView.setText(span);
         return convertView;
     }
+
+    /**
+     * Colours every part of the text that at least one key word covers.
+     */
+    private void markKeyWords(SpannableString span, String text) {
+        // One bit per char, so that matches of different words can overlap freely.
+        BitSet marked = new BitSet(text.length());
+        for (String keyWord : mKeyWords) {
+            markMatches(marked, text, keyWord);
+        }
+        int color = ContextCompat.getColor(mContext, R.color.found_ui_chosen);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Each range needs its own span object, since setting the same span again would
+            // move it rather than add a second range.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Sets the bits of every occurrence of one non-empty key word, ignoring case. The search
+     * resumes at the end of the previous match: "aa" in "aaa" marks 0 to 2 only.
+     */
+    private static void markMatches(BitSet marked, String text, String keyWord) {
+        int length = keyWord.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares in place, because a lower-cased copy may differ in length from the text.
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                marked.set(i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
